Circular images with a ring only come out right for square pictures with an even side and a whole-pixel ring. For a wide or tall picture the bordered result is itself wide or tall, with uneven empty space around the circle, although it is then shown as a circular drawable. Odd sizes sit off-center, and fractional ring widths can push the ring off the canvas. A bordered result should always be square, with the centered part of the picture at its own pixel size and an evenly spaced, unclipped ring. Images without a ring must stay as they are.

The bordered branch sizes its canvas from both sides of the bitmap, source.getWidth() + padding by source.getHeight() + padding, while the circle only takes the shorter side. For a 100x80 bitmap with border 4 that is a 108x88 canvas with a circle of radius 40 at (54, 44). The ring's outer edge is at radius 42, so it runs from x 12 to 96 and from y 2 to 86. That leaves 12 empty pixels at the left and right and 2 at the top and bottom.

That shape then goes to RoundedBitmapDrawableFactory, and the header says the drawable is circular. As far as I know, a circular RoundedBitmapDrawable fits the whole bitmap into a square of its shorter dimension, so a 108x88 bitmap probably gets squeezed sideways and the ring turns into an ellipse. That library behaviour is worth confirming on a device, but the uneven margins alone are enough reason to hand over a square.

Two smaller faults sit in the same arithmetic. The halves come from integer division, so a 101x101 bitmap with border 4 gets radius 50 and center 54 on a 109-pixel canvas. The true middle is 54.5, so the ring has 2 free pixels on the left and 3 on the right, and the last column and row of the picture fall outside the circle. The padding is also truncated: border 0.4 on a 100x100 bitmap gives padding 0 and center 50.4, so the ring's outer edge reaches 100.6 on a canvas that ends at 100.

I want all the geometry to come from one number, the diameter, which is the shorter side. The radius is half of it as a float, the canvas is the diameter plus a margin on both sides, and one center value serves both axes. The margin is the border width rounded up to a whole pixel. The 100x80 example then gives an 88x88 canvas, center 44, radius 40, and 2 empty pixels on every side. The 101x101 example gives 109x109 with center 54.5 and radius 50.5, again with 2 on every side. Border 0.4 on 100x100 gives a 102-pixel canvas, center 51 and an outer edge at 101.2, which fits.

Rounding the margin up, instead of centering a fractional one, has a second benefit: the picture moves by whole pixels. At present drawBitmap places it at borderWidth, so a ring of 2.5 puts every image pixel across two canvas pixels. With a margin of 3 the picture stays on the grid. The cost is that a fractional ring can yield a slightly larger bitmap: 100x100 with 2.5 goes from 105 to 106 pixels. I accept that, since the extra space is transparent and even.

For the picture itself I could keep the SRC_IN step and only move the drawBitmap offset. I prefer a BitmapShader with a translating Matrix. The current comment already warns that the circle has to be drawn before the bitmap and that the mode must be cleared afterwards; the shader fills the circle in a single draw, so the ordering rule disappears. There is also a difference in measurement: drawBitmap scales when the bitmap's density differs from the canvas's, while the radius is computed from raw pixels. A shader maps pixel to pixel, so picture and circle always agree. One duty remains, which is to clear the shader before the stroke, because otherwise the ring would be painted with picture content instead of borderColor.

The shift is margin minus the crop offset on each axis. For 100x80 with border 4 the crop starts at 10 and 0, so the translation is -6 and 4, and source columns 10 to 90 land between 4 and 84. That is the same part of the picture the circle shows now. If the excess is odd, the integer division leaves one more pixel cut on the right or bottom, which is preferable to a half-pixel shift.

I leave the ring where it is relative to the picture: centered on the circle's edge, half over the image and half in the margin. A square 100x100 bitmap with border 4 therefore keeps its 108-pixel canvas, center 54 and radius 50. All of this stays behind the borderWidth > 0.0f check. ProfileImageLoader passes 0.0f, so it never enters this branch and keeps the result it gets now.

A test should pin the size of the bitmap behind the drawable for 100x80, 80x100 and 101x101 at border 4, and for 100x100 at 0.4. It should also compare the transparent margin on all four sides, and check with a picture of distinct color bands that the center of the source lands in the center of the circle. A final case at width zero should confirm that the loaded bitmap is still wrapped directly.

@@ -1,8 +1,8 @@
 /*
  * Glide target that shows a loaded bitmap as a circle in an ImageView, optionally with a colored
- * ring. When the border width is positive, setResource paints the bitmap into a larger canvas
- * clipped to a circle and strokes a ring over its edge. It then wraps the result in a circular
- * RoundedBitmapDrawable.
+ * ring. When the border width is positive, setResource paints the centered square of the bitmap as
+ * a circle on a larger square canvas and strokes a ring over its edge. It then wraps the result in
+ * a circular RoundedBitmapDrawable.
  */
 package app.ui.common;
 
@@ -10,9 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -44,38 +44,43 @@
             Resources resources = imageView.getResources();
             float borderWidth = this.borderWidth;
             if (borderWidth > 0.0f) {
-                // Draw the bitmap clipped to a circle with a border ring around it
-                int padding = (int) (2 * borderWidth);
-                int halfWidth = source.getWidth() / 2;
-                int halfHeight = source.getHeight() / 2;
-                // The radius is half the shorter side, so a non-square bitmap loses its longer
-                // edges. The halves use integer division, so a width of 101 gives 50.
-                float radius = Math.min(halfWidth, halfHeight);
-                // The canvas grows by twice the border width in each dimension, truncated to int,
-                // so the ring has room outside the image. A 100x80 bitmap with border 4 gives
-                // 108x88, centered at (54, 44) with radius 40.
-                Bitmap createBitmap = Bitmap.createBitmap(source.getWidth() + padding, source.getHeight() + padding, Bitmap.Config.ARGB_8888);
+                // Paint the bitmap's centered square as a circle with a border ring around it
+                int width = source.getWidth();
+                int height = source.getHeight();
+                // The circle spans the shorter side, so a non-square bitmap loses both ends of its
+                // longer side. An odd excess takes one pixel more from the right or bottom.
+                int diameter = Math.min(width, height);
+                int cropLeft = (width - diameter) / 2;
+                int cropTop = (height - diameter) / 2;
+                float radius = diameter / 2.0f;
+                // The margin is the border width rounded up, so the ring always fits and the image
+                // moves by whole pixels. A 100x80 bitmap with border 4 gives 88x88, centered at
+                // (44, 44) with radius 40.
+                int margin = (int) Math.ceil(borderWidth);
+                int size = diameter + 2 * margin;
+                Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(\n        wi…ap.Config.ARGB_8888\n    )");
-                float centerX = halfWidth + borderWidth;
-                float centerY = halfHeight + borderWidth;
+                float center = margin + radius;
+                // Shift the bitmap so that its centered square starts right at the margin
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(margin - cropLeft, margin - cropTop);
+                BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
                 Paint paint = new Paint();
                 Canvas canvas = new Canvas(createBitmap);
                 canvas.drawARGB(0, 0, 0, 0);
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX, centerY, radius, paint);
-                // SRC_IN keeps the bitmap only where the filled circle was drawn. So the circle
-                // must be drawn first, and the mode must be cleared afterwards or the ring would
-                // be clipped too.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(source, borderWidth, borderWidth, paint);
-                paint.setXfermode(null);
+                paint.setShader(shader);
+                canvas.drawCircle(center, center, radius, paint);
+                // The shader must be cleared, or the ring would show the bitmap, not its color.
+                paint.setShader(null);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(this.borderColor);
                 paint.setStrokeWidth(borderWidth);
                 // The stroke is centered on the circle's edge, so half the ring width overlaps the
-                // image and half lies in the padding.
-                canvas.drawCircle(centerX, centerY, radius, paint);
+                // image and half lies in the margin.
+                canvas.drawCircle(center, center, radius, paint);
                 source = createBitmap;
             }
             drawable = RoundedBitmapDrawableFactory.create(resources, source);
